The clock-in success page stays open until the user closes it by hand, although it already has a countdown meant to return automatically. It should count down visibly and close by itself, but stay open once the user touches the page, so nobody is interrupted while reading or tapping.

The screen already holds a complete countdown. `setCountDownTimer` builds a `CountDownTimer` of 3000 ms with 1000 ms ticks, writes the remaining seconds plus "s自动返回" into `tvCrmSuccessInfo3`, and calls `finish()` at the end. `onCreate`, however, runs `initParams`, `initHead` and `findViews` and stops there, so none of its own steps starts the timer. The user has to leave a page whose main message is that the clock-in worked. `SiteSignActivity` opens this page through the static `startActivity`, which does not need to change.

I start the countdown as the last step of `onCreate`, because the first tick writes to a view that `findViews` presumably looks up. I also make that text visible explicitly, since the layout may well hide it while the countdown is idle; that still has to be checked on a device. Three seconds is short for someone reading the page or reaching for a button, so an automatic close needs a way out. A dedicated cancel control would need layout work and an explanation. `onUserInteraction` covers every touch or key press, so any sign of use keeps the page open.

Stopping goes through one helper that cancels the timer, clears the field and hides the text. I use `INVISIBLE` and not `GONE` because the callback fires on touch-down: collapsing the text then could shift views under the finger in the middle of a tap. The same helper runs in `onDestroy`, so a page closed early or recreated leaves no timer running. The null check makes repeated calls harmless. A recreated page starts a fresh countdown, which seems acceptable.

With an untouched page, 1999 ms left now shows "2s自动返回", and the page finishes when the timer ends; under the present `onCreate` sequence it simply remains. If the user touches it at 1999 ms, the text disappears and the page stays until it is closed by hand. A test should pin down both outcomes, and also that destroying the page before the end cancels the timer.

@@ -75,6 +75,8 @@
         initParams();
         initHead();
         findViews();
+        // The countdown writes to a view found by findViews, so it starts last.
+        setCountDownTimer();
     }
 
     private void initParams() {
@@ -205,6 +207,7 @@
      * "2s自动返回".
      */
     private void setCountDownTimer() {
+        tvCrmSuccessInfo3.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(3000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -216,6 +219,28 @@
             }
         }.start();
 
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // INVISIBLE keeps the layout still, so a tap in progress does not miss its target.
+            tvCrmSuccessInfo3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press keeps the page open.
+        stopCountDownTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDownTimer();
+        super.onDestroy();
     }
 
     @Override
